Expressions of the form ${rest.pathparam['name']} cannot be read in the REST expose mappings today. The helper already treats rest.pathparam as a known expression: it names it when rejecting it as a target. But reading it as a source silently yields null. A mapping that needs a resource identifier from the URL template, such as the id in /orders/{id}, has no way to get it. Path parameters should be readable the same way query parameters are: the first value under the given name, or null when the name is absent.

Inside getValue, every base starting with "rest" goes into a chain of equals checks. The chain covers rest_cookieparam, rest_queryparam, rest_formparam, rest and rest_context. There is no branch for rest_pathparam. Such an expression falls through every comparison, and value stays null. The caller gets null with no log line, so a misspelled parameter and an unsupported base look exactly the same. The gap is odd because setValue already knows the expression: its error path builds the text "rest.pathparam['…']" when someone uses it as a target. So the expression syntax is established, and only the read side is missing.

The data is already at hand. The rest_queryparam branch takes the UriInfo from restRequestMessage.getRestContextParams() and calls getQueryParameters(). UriInfo also offers getPathParameters(), which returns the same MultivaluedMap<String, String> shape, filled from the matched resource template. Reading path parameters is therefore the query-parameter logic pointed at a different map.

Rather than copy the list handling, I move it into a small private method. It takes the map, the key and a label for the debug message, and returns the first value or null. The query branch then calls it with "QueryParam", and the new path branch calls it with "PathParam". The query behaviour stays byte-for-byte the same. A null map gives null. A missing key logs "No QueryParam found by the name :" plus the key and gives null. An empty list gives null without logging. A non-empty list gives element 0. Keeping the label as a parameter means the existing debug text does not change, while the path case gets its own wording.

I could instead return the whole List for path parameters. That would make ${rest.pathparam['id']} behave differently from ${rest.queryparam['id']}, and templates almost always bind one value per name. I could also go through the CXF Message as the form-param branch does. That would mean digging into template matching by hand when UriInfo already exposes the decoded result. The UriInfo route matches the surrounding code best.

Here is an example. For a resource template /orders/{id} and a request to /orders/42?x=1, today ${rest.pathparam['id']} gives null and ${rest.queryparam['x']} gives "1". After the change, the path expression gives "42" and the query expression still gives "1". ${rest.pathparam['missing']} gives null and writes a debug line naming PathParam. Before, it gave null silently.

There are a few edge cases. The path branch, like the query branch, does not guard against a null UriInfo. I leave it that way for consistency, because both depend on the same context params being populated. The property is converted with toString, so a non-string key behaves as it does for query parameters. getPathParameters() returns decoded values by default, so "a%20b" in the URL comes back as "a b". That matches the decoded handling used for form params. setValue needs no change. Writing to ${rest.pathparam[...]} should keep throwing the existing ELException, since a path parameter is request data and not something a response can set.

Some comments need to follow along. The class Javadoc now lists the parameter expressions that getValue understands, including rest.pathparam. The Javadoc on getValue says that query and path parameters give their first value or null when absent. The first-value remark inside the query branch moves into the shared helper's Javadoc, so it now covers both kinds.

A test should build a RestRequestMessage whose UriInfo has path parameters {id=[42]} and query parameters {x=[1,2]}. It should assert that rest_pathparam/"id" resolves to "42" and rest_queryparam/"x" still resolves to "1". It should check that rest_pathparam/"nope" and an empty list both give null. It should also check that setValue on rest_pathparam still throws an ELException whose message contains rest.pathparam['id'].

@@ -42,7 +42,10 @@
  * syntax of the expression language in the context of the "expose" service. The
  * helper hooks in the context of the MappingService and helps during the
  * resolution phase of a requests execution. The getValue() method reads data
- * from the RestRequestMessage sent by the client (all its fields). The
+ * from the RestRequestMessage sent by the client (all its fields), including
+ * path, query, form and cookie parameters through ${rest.pathparam['name']},
+ * ${rest.queryparam['name']}, ${rest.formparam['name']} and
+ * ${rest.cookieparam['name']}. The
  * setValue() method sets data into the RestResponseMessage to be sent over the
  * HTTP response.
  * 
@@ -51,7 +54,8 @@
 	private static final Log LOG = LogFactory.getLog(ExposeResolverHelper.class);
 	
 	/**
-	 * Returns null for any base or property not matched below. getRestRequestMessage throws
+	 * Returns null for any base or property not matched below. Query and path parameters give
+	 * their first value, or null when the name is absent. getRestRequestMessage throws
 	 * ELException when the context holds no request message, so the null check only skips work
 	 * when the mapping context itself is null.
 	 */
@@ -109,18 +113,12 @@
 				UriInfo uriInfo = restRequestMessage.getRestContextParams().getUriInfo();
 				// store query params in MultiMap   
 				final MultivaluedMap<String, String> map = uriInfo.getQueryParameters();
-				if( map != null){
-					// Only the first value is returned, so for ?a=1&a=2 the expression gives "1".
-					// A missing or empty list leaves the value null.
-					List<String> listval = map.get(property.toString());
-					if(listval == null){
-						if(LOG.isDebugEnabled())
-							LOG.debug("No QueryParam found by the name :"+property.toString());
-					}else if( listval.size() != 0){
-						value = listval.get(0);
-					}
-				
-				}
+				value = getFirstParamValue(map, property.toString(), "QueryParam");
+			}
+			else if(base.equals( "rest_pathparam") ){
+				UriInfo uriInfo = restRequestMessage.getRestContextParams().getUriInfo();
+				// Path params come from the matched resource template, URL-decoded.
+				value = getFirstParamValue(uriInfo.getPathParameters(), property.toString(), "PathParam");
 			}
 			else if( base.equals( "rest_formparam")){
 				//form params are parsed from the inbound CXF message
@@ -341,6 +339,28 @@
 		return httpUri;
 	}
 
+	/**
+	 * Private helper method to get the first value stored under a key in a multivalued
+	 * parameter map. Only the first value is returned, so for ?a=1&a=2 the key "a" gives "1".
+	 * A null map, a missing key or an empty list gives null.
+	 * @param map
+	 * @param key
+	 * @param kind name of the parameter kind, used in the debug message
+	 * @return The first value, or null
+	 */
+	private String getFirstParamValue(MultivaluedMap<String, String> map, String key, String kind){
+		if( map == null)
+			return null;
+		List<String> listval = map.get(key);
+		if(listval == null){
+			if(LOG.isDebugEnabled())
+				LOG.debug("No "+kind+" found by the name :"+key);
+		}else if( listval.size() != 0){
+			return listval.get(0);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Object processFormParam(Message m,  String key, 
             Class<?> pClass, Type genericType,
